Binding a row in the exam year filter list does more work than it needs to. Every bind builds a fresh click listener and sets the row's text again, even when the row already shows that text, and every new row looks up the layout inflater again. Binding runs while the user scrolls and after each refresh, so this adds garbage and text layout work on the UI thread. Make binding and row creation cheaper. What the rows show, and the position and filter reported on a tap, must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread whenever a row scrolls in or is refreshed, so whatever it does repeats many times over the life of a few row views. Today it does two things on each call: it sets the text of txtFilterName from getValue(), and it gives itemView a new click listener. Neither has to happen every time.

The listener is the clearer waste. The lambda captures position, so it cannot be a shared constant, and each bind allocates a new object and drops the one the row held before. All that differs between two such lambdas is one int. If the holder keeps that int in a field, one listener set when the holder is constructed can read it at tap time, and a bind only has to store a number.

The text is the second cost. TextView.setText is not free even when the new text equals the old: it runs through the text-change machinery and may rebuild the text layout or ask for another layout pass. A row bound again with an unchanged value gains nothing from that. Comparing the value with txtFilterName.getText() first is a short character comparison, and it makes the repeat bind almost free. I compare with what the view holds instead of keeping a copy in the holder, so there is no second state to fall out of step.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I decide against it because it changes results. Between a notifyDataSetChanged and the next layout it returns NO_POSITION, which would then go into filter.get, and after an insertion it would report a shifted position where today's lambda reports the bound one. Storing the position handed to the latest bind reproduces the present capture exactly, including its staleness when items move without a rebind. Whether that staleness is desirable is a separate question, and a performance change should not settle it quietly.

Take a holder that is bound to position 2 and already shows "1400", and is then bound to position 2 again. Under the present lines that calls setText("1400") and allocates a listener capturing 2. Under the new lines boundPosition becomes 2 again, the comparison finds equal text, and nothing else happens. A tap passes 2 and filter.get(2) in both cases. If the same holder is next reused for position 5 with the value "1403", the texts differ, setText runs as before, and a tap passes 5 and filter.get(5).

The item itself must still be fetched from the list at tap time and not remembered at bind time. The present lambda calls filter.get(position) when it fires, so if the list has had an element replaced in the meantime, the callback receives the new element. I keep that lookup inside the listener. Holding the item in the holder would look tidier but would hand out an old object in that case.

Row creation is a smaller matter, since it runs far less often than binding, but LayoutInflater.from(context) is repeated for every row with the same context. Keeping the inflater after the first lookup removes that. I do the lookup when the first row is created and not at construction: ExamListFragment passes getContext(), which can be null when a fragment is detached, and an eager lookup would move any failure to an earlier point. The inflater still comes from the constructor's context, not the parent's, so theming is unaffected.

There are a few edge cases in the text comparison. A null value never equals the view's text, because getText() gives an empty string after setText(null), so setText simply runs as it does now and the row stays blank. The comparison looks at characters only, so a value differing just in its styling spans would be skipped; getValue() probably returns a plain String, so this should not arise, but it is worth confirming on OnlineExamYearFilter. The initial boundPosition is NO_POSITION, which no tap should ever see, since a row is bound before it is displayed.

A test should pin down the behaviour that must not move. Bind one holder to position 2, then to position 5, click its itemView, and expect exactly one callback with 5 and the element at index 5. Replace an element in the list after binding, click, and expect the replacement. Bind with a changed value and expect the new text. For the saving itself, binding twice with an equal value should leave the TextView without a second setText call, which a text watcher or a spy on the view can check.

@@ -7,6 +7,7 @@
 package ir.talneto.gajino.ui.onlineexam.examlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private onClick onClickListener;
 
     private Context context;
+    /**
+     * Looked up from context when the first row is created, then reused for every later row.
+     */
+    private LayoutInflater inflater;
     /**
      * Must not be null, since getItemCount calls size() on it directly.
      */
@@ -51,31 +56,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        // Each row shows only the filter's value text.
-        filterViewHolder.txtFilterName.setText(filter.get(position).getValue());
-
-        // The lambda captures the position as it was at bind time and looks up the item from the
-        // list when the row is tapped.
-        filterViewHolder.itemView.setOnClickListener(view -> onClickListener.onClickListener(position, filter.get(position)));
+        // Runs for every row that scrolls in, so it allocates nothing itself.
+        ((FilterViewHolder) holder).bind(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_filter_title, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_filter_title, parent, false);
         return new FilterViewHolder(view);
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtFilterName;
+        /**
+         * Position given to the latest bind, read by the click listener when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             txtFilterName = itemView.findViewById(R.id.txt_filter_name);
 
+            // Set once per row view and kept across binds. It reports the position as it was at
+            // bind time and looks up the item from the list when the row is tapped.
+            itemView.setOnClickListener(view ->
+                    onClickListener.onClickListener(boundPosition, filter.get(boundPosition)));
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+
+            // Each row shows only the filter's value text. Setting a text can trigger a new text
+            // layout, so it is skipped when the row already shows the same one.
+            CharSequence value = filter.get(position).getValue();
+            if (!TextUtils.equals(value, txtFilterName.getText())) {
+                txtFilterName.setText(value);
+            }
         }
     }
 }
